Contact initials break when a name contains a character outside the Basic Multilingual Plane, such as an emoji or a letter from some rarer scripts. "😀 Bob" gets half of the emoji followed by "B", which is malformed text and usually shows as a replacement glyph. "😀Bob" gets only the emoji, because its two halves count as both initials. Initials should be made of whole characters: "😀B" in both cases. `nameInitials` may therefore be longer than two UTF-16 units. Names without such characters must keep the initials they have today.

The initials are built by indexing into the words of the name. The first one comes from `nameSplit[0].firstOrNull()`, and the second is either `nameSplit[1][0]` or `nameSplit[0][1]`. Each of these expressions yields a Kotlin `Char`, which is one UTF-16 unit and not necessarily one character. A character above U+FFFF takes two units, a high surrogate followed by a low surrogate, so taking a single `Char` from it cuts it in half.

For "😀 Bob" the words are "😀" and "Bob". The emoji is stored as the units D83D and DE00, so today `firstLetter` is D83D alone and the result is D83D followed by "B". `uppercase()` cannot repair that, because the low half is already gone. The same loss happens at the other position: "Bob 😀" gives "B" followed by a lone D83D. With whole characters the two results become "😀B" and "B😀".

The single-word branch goes wrong in a less obvious way. For "😀Bob", index 0 is the high half and index 1 is the low half, so the two together happen to form the complete emoji. The text is valid, but one character has used up both positions and the "B" never appears. The second letter therefore has to start where the first one ends, not at a fixed index 1. `firstLetter.length` gives that position: 1 after an ordinary letter and 2 after a surrogate pair, so "😀Bob" becomes "😀B".

I will put the unit arithmetic in a small private extension, `characterAt`, which returns the whole character starting at an index, or null when the word ends before that index. All three lookups can share it, and null fits the existing `firstLetter != null` check. Testing for surrogates at each lookup would repeat the same condition three times. `isHighSurrogate` and `isLowSurrogate` are in the Kotlin standard library, so no import is needed, and I prefer them to the JVM code point methods because they do not tie the mapper to one platform.

Ordinary names must come out as before. "ann lee" still gives "AL", "bo" gives "BO" and "x" gives "X", since for the last one `characterAt(1)` is null and nothing is appended. I can also drop the `isNotBlank` test on the second word, because the filter on `nameSplit` has already removed blank pieces. A name that is just "😀" gives "😀" today by the accident described above, and it still does, because the lookup at index 2 finds nothing.

Malformed input needs a defined result too. If a high surrogate is not followed by a low one, `characterAt` returns that unit by itself, which is what indexing does now, so a damaged name neither throws nor loses a position. I am not going further into grapheme clusters. An emoji joined from several code points still contributes only its first code point, or its first two when it starts a single-word name, which is well-formed text even if it is not the full picture.

The visible consequence is the length of `nameInitials`: two emoji words produce four UTF-16 units. The comment above `uppercase()` promises one or two characters, so it should say that the limit applies to letters and not to units. Callers such as `ContactsInteractorMP` take the mapper as a `ContactsViewMapper`, and neither its constructor nor the `map` signature changes. Any view code that cuts the initials to two `Char`s would split pairs again, and that still has to be checked.

A test should map contacts named "😀 Bob", "Bob 😀", "😀Bob" and "😀", and expect "😀B", "B😀", "😀B" and "😀". It should also pin "ann lee", "bo" and "x" to their present results. A lower-case letter outside the basic plane is worth adding, such as Deseret U+10428, because `uppercase()` can map it to U+10400 only when it receives the whole pair.

@@ -2,7 +2,8 @@
  * Turns contact params and state into the contact screen's view model. The title is chosen by the
  * party role in the params, and the title and search hint are resolved to text through the
  * inherited string provider. Each contact is copied into a row along with up to two uppercase
- * initials taken from its name.
+ * initials taken from its name. An initial is a whole character, so one that is stored as a
+ * surrogate pair, such as an emoji, is kept together.
  */
 package app.contacts3
 
@@ -30,7 +31,8 @@
                     var initials = ""
 
                     // Initials: first letter of the first word, then the first letter of the
-                    // second word or, failing that, the second letter of the first word
+                    // second word or, failing that, the second letter of the first word. A letter
+                    // is a whole character here, which can take two UTF-16 units.
                     if (name.isNotBlank()) {
                         // The name is split only on single spaces, and the filter drops the empty
                         // pieces left by repeated spaces. For example, "  ann  lee " gives ["ann",
@@ -39,21 +41,28 @@
                                 .filter { it.isNotBlank() }
 
                         if (nameSplit.isNotEmpty()) {
-                            val firstLetter = nameSplit[0].firstOrNull()
+                            val firstLetter = nameSplit[0].characterAt(0)
 
                             if (firstLetter != null) {
-                                initials = firstLetter.toString()
+                                initials = firstLetter
 
                                 // Using the two examples above, "ann lee" yields "al", a single
-                                // word "bo" yields "bo", and "x" stays "x".
-                                if (nameSplit.size > 1 && nameSplit[1].isNotBlank()) {
-                                    initials += nameSplit[1][0]
-                                } else if (nameSplit[0].length > 1) {
-                                    initials += nameSplit[0][1]
+                                // word "bo" yields "bo", and "x" stays "x". In a single word the
+                                // second letter starts where the first one ends, which is index 2
+                                // after a surrogate pair.
+                                val secondLetter = if (nameSplit.size > 1) {
+                                    nameSplit[1].characterAt(0)
+                                } else {
+                                    nameSplit[0].characterAt(firstLetter.length)
                                 }
 
-                                // This turns "al" into "AL", so initials hold one or two uppercase
-                                // characters.
+                                if (secondLetter != null) {
+                                    initials += secondLetter
+                                }
+
+                                // This turns "al" into "AL". The initials come from one or two
+                                // letters, but the string is longer than two UTF-16 units when
+                                // surrogate pairs are among them.
                                 initials = initials.uppercase()
                             }
                         }
@@ -68,4 +77,17 @@
                 }
         )
     }
+
+    /**
+     * Returns the whole character that starts at [index], or null when the word ends before it.
+     * The two halves of a surrogate pair are returned together. Any other UTF-16 unit, including
+     * an unpaired surrogate, is returned by itself.
+     */
+    private fun String.characterAt(index: Int): String? {
+        val first = getOrNull(index) ?: return null
+        val second = getOrNull(index + 1)
+        val isPair = first.isHighSurrogate() && second != null && second.isLowSurrogate()
+
+        return substring(index, if (isPair) index + 2 else index + 1)
+    }
 }
